When the dragon effect's cleanup fires after 10000 ticks, any exception while taking back the bow breaks the whole cleanup. The 64 items are then never taken back, and the tick listener is never unregistered. The error that escapes says nothing about which cleanup failed or for which entity. Each part of the cleanup should still be attempted and the listener always released. Any failure should then be reported with clear context.

The anonymous listener counts END-phase server ticks. Once `this.ticks >= this.waitTicks` holds, it calls `run()`. That method makes two separate `m_36022_` calls on the captured player's inventory, one for `ARC_DE_DRAGON` with a count of 1 and one for `Items.f_42735_` with a count of 64. Only after both does it call `MinecraftForge.EVENT_BUS.unregister(this)`. Nothing guards these steps. If the first removal throws, the second never runs and the unregister never happens. The exception then leaves `tick` bare, carrying nothing that ties it to this effect or this entity. The comment above the unregister already explains why a listener left registered is a problem: it would run again on every tick after the 10000th. The current ordering makes exactly that possible on the error path.

I want three things. Each removal is attempted independently. The unregister happens no matter what. Any failure is still surfaced, not swallowed. So I wrap each removal in its own try/catch and keep the first `RuntimeException`. A second failure is attached to it with `addSuppressed`. Then I unregister, and if anything failed I throw an `IllegalStateException`. Its message says the items from this effect could not be taken back, and it includes the tick count and the entity. The original exception stays as the cause.

A single try/finally around both removals would fix the unregister, but a failure in the bow removal would still skip the 64-item removal. Swallowing the exception quietly would hide a real inventory problem, so rethrowing after cleanup is the better fit. Moving the unregister to the top of `run()` would also stop repeat runs, but it does nothing for the skipped second removal or the missing context. I only catch `RuntimeException`, because errors such as out-of-memory should not be handled here. No new import is needed, since `IllegalStateException` is in `java.lang`.

Take one example. The player's inventory throws during the bow removal at tick 10000. Today the 64 items stay in the inventory, the listener stays on the bus, and the log shows a raw exception from inside an anonymous class. After the change, the 64-item removal is still attempted and the listener is unregistered. The thrown exception reads "Could not take back the items given by EffluveduEnderDragon after 10000 ticks from " followed by the entity's description, with the original failure as its cause. If both removals throw, the second failure appears as a suppressed exception on the first. When nothing fails, the behaviour is identical to today: both removals run in the same order with the same counts, then the listener unregisters. Nothing is thrown.

A test should pin down three cases. An inventory whose first removal throws still gets the second removal and the unregister. Two failures produce one `IllegalStateException` carrying the cause and one suppressed exception. The normal path throws nothing. The comment about the unregister needs a small update to say it now also covers the failure path.

@@ -72,14 +72,30 @@
 			}
 
 			private void run() {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> p.m_41720_() == ModeModItems.ARC_DE_DRAGON.get(), 1, _player.f_36095_.m_39730_());
+				// Each removal is attempted on its own so a failure in one does not skip the other,
+				// and the listener is unregistered before any failure is reported.
+				RuntimeException failure = null;
+				try {
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> p.m_41720_() == ModeModItems.ARC_DE_DRAGON.get(), 1, _player.f_36095_.m_39730_());
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 				// Removes up to 64, all that were given.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42735_, 64, _player.f_36095_.m_39730_());
+				try {
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42735_, 64, _player.f_36095_.m_39730_());
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
 				// Without this the listener would stay registered and run again on every tick
-				// after the 10000th.
+				// after the 10000th, also when a removal above has failed.
 				MinecraftForge.EVENT_BUS.unregister(this);
+				if (failure != null)
+					throw new IllegalStateException("Could not take back the items given by EffluveduEnderDragon after " + this.ticks + " ticks from " + entity, failure);
 			}
 		}.start(world, 10000);
 	}
